The header of the scorpion tail tests promises more than the tests check. It says a scorpion is left untouched, but only the plain tail is tried on one. It says the enchanted tail adds no field_5920, but never covers it curing weak poison. And when the plain tail is refused against strong poison, nothing checks right then that the player got no field_5920. Please cover these three situations, keep every existing check, and have the header state the rules for both tails clearly, so a slip in either tail shows up under the rule it breaks.

The header comment reads as the rule book for two items, and each rule is really a pair: what the plain tail does, and what the enchanted one does. The checks do not follow those pairs all the way. Where the header speaks of one tail or simply says a scorpion is left untouched, the other half of the pair is left to the reader's assumption. That is the gap I want to close, without touching what is already asserted.

The clearest hole is the scorpion. The mob test ends with a comment saying that a scorpion gets none from the plain tail, followed by a single assertFalse on that scorpion. The enchanted tail is only measured on the mob called b, where it gives 85 * 20, which is 1700 ticks. If the exemption for scorpions were lost in the enchanted tail alone, a scorpion hit with it would carry field_5920 for probably those same 1700 ticks, and the assertions at the end of that test would all still hold. With a scorpion that actually receives the enchanted tail, the same slip fails at once.

The second hole is the enchanted tail against weak poison. The first test finishes by showing the plain tail's bargain: field_5899 gone, field_5920 present, and a stack of three down to two. The header only praises the enchanted tail for strong poison, so nobody learns from it whether the weak case is also free of charge. Take a player with field_5899 for 600 ticks at the default level. Used with the plain tail, that player ends up with field_5920. I want the same input with the enchanted tail to end with neither effect, because that contrast is the reason to own the better item.

The third is smaller. After the plain tail is refused, the test checks that field_5899 is still there and that the stack count is still 1. It says nothing at that point about field_5920. A plain tail that applied its drawback first and only then noticed that the poison was too strong would pass both of those checks. Since the same poisoned player is reused with the enchanted tail straight afterwards, any later check on that player would mix up the two uses. Asserting the absence of field_5920 immediately after the refusal puts the blame on the right item.

For the scorpion I considered simply adding a second one to the existing mob test. I prefer a separate test, because that one is already about comparing 900 ticks with 1700, and a failure there would not say which rule broke. The existing plain-tail check stays exactly where it is. A negative result on its own is weak, though: a use that silently did nothing would satisfy it too. So the new test also uses the enchanted tail on a glass skeleton in the same world and expects 1700 ticks there before it looks at the scorpion.

The same worry applies to the weak poison case. Asserting that field_5899 is absent after the use proves little if the player was never poisoned to begin with. I therefore check that the effect is present before the tail is used, and only then that it is gone. Each new test builds its own world and player, and each use on a mob gets a fresh stack, so no outcome leans on an earlier one.

One thing I deliberately leave out is whether the enchanted tail is used up. The header mentions using up one tail only for the plain version, and I have no stated rule to pin down for the other. Guessing a count would turn an assumption into a requirement. For the same reason I do not probe for the exact level at which poison becomes strong; the default level serves as the weak case and that is enough here.

The header has to move along with this. It should say that the plain tail does nothing against strong poison, including no field_5920 and no loss of the tail, that the enchanted tail cures weak and strong poison alike without field_5920, and that neither tail affects a scorpion. Then each sentence has a check behind it.

No new imports or scene helpers are needed, since the worlds, players, mobs and item uses are all set up through calls the tests already make. The items themselves are expected to satisfy these rules as they stand; that still has to be confirmed by running the tests, and a failure would point to a real disagreement between the item and its described behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the scorpion tail and its enchanted version. Used on oneself, the plain tail cures weak
- * poison but adds field_5920 and uses up one tail. Against strong poison only the enchanted tail
- * works, and it adds no field_5920. Used on mobs, both tails apply field_5920, the enchanted one
- * for longer, and a scorpion is left untouched.
+ * poison but adds field_5920 and uses up one tail. Against strong poison the plain tail does
+ * nothing: it adds no field_5920 and is not used up. The enchanted tail cures weak and strong
+ * poison alike, and it adds no field_5920. Used on mobs, both tails apply field_5920, the
+ * enchanted one for longer, and a scorpion is left untouched by either of them.
  */
 package net.elnomex.desert.item
 
@@ -35,6 +36,21 @@
     }
 
     @Test
+    fun theEnchantedTailCuresWeakPoisonWithoutWither() {
+        val world = ItemScene.world()
+        val player = ItemScene.player(world, held = class_1799(ModItems.ENCHANTED_SCORPION_TAIL))
+        // The same weak poison that the plain tail only cures at the cost of field_5920.
+        player.method_6092(class_1293(class_1294.field_5899, 600))
+        // Makes sure there is something to cure, or the checks below would prove nothing.
+        assertTrue(player.method_6059(class_1294.field_5899))
+
+        ModItems.ENCHANTED_SCORPION_TAIL.method_7836(world, player, class_1268.field_5808)
+
+        assertFalse(player.method_6059(class_1294.field_5899))
+        assertFalse(player.method_6059(class_1294.field_5920))
+    }
+
+    @Test
     fun onlyTheEnchantedTailCuresStrongPoisonAndItAddsNoWither() {
         val world = ItemScene.world()
         val plain = class_1799(ModItems.SCORPION_TAIL)
@@ -44,7 +60,8 @@
 
         ModItems.SCORPION_TAIL.method_7836(world, player, class_1268.field_5808)
         assertTrue(player.method_6059(class_1294.field_5899))
-        // The plain tail is not used up when it fails.
+        // A refused tail costs nothing: it adds no field_5920 and is not used up.
+        assertFalse(player.method_6059(class_1294.field_5920))
         assertEquals(1, plain.method_7947())
 
         // Only the held stack changes; the same poisoned player is reused.
@@ -73,4 +90,20 @@
         // A scorpion gets none from the plain tail.
         assertFalse(scorpion.method_6059(class_1294.field_5920))
     }
+
+    @Test
+    fun theEnchantedTailLeavesAScorpionUntouchedToo() {
+        val world = ItemScene.world()
+        val player = ItemScene.player(world)
+        val skeleton = ItemScene.mob(world, Desert.Entities.GLASS_SKELETON, 0.5, 2.5)
+        val scorpion = ItemScene.mob(world, Desert.Entities.SCORPION, 2.5, 2.5)
+
+        ModItems.ENCHANTED_SCORPION_TAIL.method_7847(class_1799(ModItems.ENCHANTED_SCORPION_TAIL), player, skeleton, class_1268.field_5808)
+        ModItems.ENCHANTED_SCORPION_TAIL.method_7847(class_1799(ModItems.ENCHANTED_SCORPION_TAIL), player, scorpion, class_1268.field_5808)
+
+        // The skeleton shows that the tail does work in this scene.
+        assertEquals(85 * 20, skeleton.method_6112(class_1294.field_5920)!!.method_5584())
+        // The stronger tail does not get past the scorpion either.
+        assertFalse(scorpion.method_6059(class_1294.field_5920))
+    }
 }
